The banner test claims that the second ad request comes from the layout's refresh interval, but it never checks this. It only counts requests after idling 30 seconds, so a banner that sent two requests at once would still pass. And if the banner never loads, the wait loop just runs out and the test fails later with a confusing cast or null error. The test should fail clearly when no ad loads within the wait. It should also require exactly one tracked ad request before the refresh interval passes and exactly two after it.

The test starts the local ad server and records how many hits it has already tracked. It then opens AccountActivity and idles the main looper until the banner reports `isAdLoaded()` or 5000 ms of wall time pass. After that it inspects the banner's WebView, its width and the JS count service starts. Then it calls `idleFor(Duration.ofSeconds(30))`, polls `AdServer.tracked()` for hits containing `data=AR`, asserts there are two, and checks each against the tracking pattern.

There are two weaknesses. First, the banner wait loop ends silently when time runs out. Nothing asserts that the ad actually loaded, so the next failure is the cast of `banner.getChildAt(0)` to WebView, or a null from `getLastLoadDataWithBaseURL()`. Neither says that the ad never arrived. Second, the request count is only taken after the 30-second idle. If the banner asked twice at startup, for example because it loads once on attach and again on layout, the list would hold two entries and the test would pass. The header comment and the inline comment both say the refresh interval brings the second request, but nothing pins that down.

So I want an explicit assertion right after the banner loop, with a message that names the 5000 ms wait. I also want a request count taken before the refresh, expecting exactly one, next to the existing count after it, expecting exactly two. The polling code is needed twice now, with a different target count each time. I will move it into a private static helper that takes `trackedBefore` and the expected count and returns the list as it stands. Its loop is the same as today's: rebuild from the hits after `trackedBefore`, sleep 20 ms between rounds, and stop once the list reaches the target or 5000 ms pass. The caller then asserts the exact size. I will pass the list's `toString()` as the message so a failure shows the offending hits.

I could write a second copy of the loop inline before the idle, but two nearly identical blocks that differ only in `< 1` and `< 2` invite drift. The helper keeps the existing loop behaviour while giving the test its new check. I could also try to make the pre-refresh check wait a full 5000 ms to prove no second request arrives. That would slow every run and still prove nothing about time-driven refresh. Robolectric's paused main looper does not advance its clock while I sleep. A refresh posted for later only runs when `idleFor` moves the clock, so real waiting adds nothing.

Here is the pre-refresh check at work. Suppose one `data=AR` hit is tracked after `trackedBefore`. The helper's first round finds one entry, the condition `requests.size() < 1` is false, and it returns a list of size one, so the assertion passes. Suppose instead the banner fired twice at startup. Today that case passes once the final count reaches two. With the new lines, the first round already holds two entries, the helper returns at once, and `assertEquals(..., 1, 2)` fails with both hits in the message. Now take a banner that never loads. Today the loop exits after 5000 ms and the cast fails. With the new lines, `assertTrue("banner did not load an ad within 5000 ms", banner.isAdLoaded())` fails first with that message.

There is a small timing question. The first request may reach the tracker slightly after the banner reports loaded, since tracking is probably sent on its own path. The helper's polling covers that, because it keeps rebuilding the list until one entry appears or the timeout hits. After the 30-second idle, calling it with two behaves exactly like today's loop, and the existing pattern check still runs over both entries. The check for an empty `bid=` is untouched.

Nothing outside this test class calls into it, and the test method keeps its name. The helper is private. It throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`. No new imports are needed, since `List`, `ArrayList` and `AdServer` are already imported.

The header comment states the flow, so it has to change too. It will say that until the refresh interval passes only one ad request is tracked, and that a second follows after it. The comment above the old inline polling moves onto the helper, describing the same rebuild-until-count-or-5000-ms behaviour. That way no remaining comment claims something the code does not check.

@@ -1,9 +1,9 @@
 /*
  * Opens AccountActivity against the local AdServer and checks the banner in its ad frame. The
  * banner is expected to show the HTML house ad at its full 320dp width. It should start the JS
- * count service once, with the banner-show action. After the refresh interval a second ad request
- * follows, and neither request names a banner. Requests are read from AdServer.tracked() after the
- * count taken before the screen opened.
+ * count service once, with the banner-show action. Until the refresh interval passes only one ad
+ * request is tracked; after it a second follows, and neither request names a banner. Requests are
+ * read from AdServer.tracked() after the count taken before the screen opened.
  */
 package com.pribetro;
 
@@ -54,6 +54,7 @@
         for (long end = System.currentTimeMillis() + 5000; !banner.isAdLoaded() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("banner did not load an ad within 5000 ms", banner.isAdLoaded());
         // The ad server names its own network for the layout's placement: its HTML banner.
         WebView ad = (WebView) banner.getChildAt(0);
         assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("House ad"));
@@ -69,12 +70,26 @@
         }
         assertEquals(Collections.singletonList("com.lanvilor.jscount.ACTION_JS_COUNT_BANNER_SHOW"), counts);
 
+        // Before the refresh interval runs out only the first request has reached the ad server.
+        List<String> firstRequests = adRequestsSince(trackedBefore, 1);
+        assertEquals(firstRequests.toString(), 1, firstRequests.size());
+
         // The layout's refresh interval brings the second request; like the first it names no banner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        List<String> requests = adRequestsSince(trackedBefore, 2);
+        assertEquals(requests.toString(), 2, requests.size());
+        for (String request : requests) {
+            // bid= followed directly by & means the request carries an empty banner id.
+            assertTrue(request, request.matches("POST track.ad-stats.example/trackcnt/TRACKING_KEY_1/\\?data=AR[0-9A-F]{6}&bid=&.*"));
+        }
+    }
+
+    // Ad requests are recognised by data=AR. The list is rebuilt each round from hits after
+    // trackedBefore, until expected ones appear or 5000 ms pass, and is returned as it stands so
+    // the caller can check the exact count.
+    private static List<String> adRequestsSince(int trackedBefore, int expected) throws InterruptedException {
         List<String> requests = new ArrayList<>();
-        // Ad requests are recognised by data=AR. The list is rebuilt each round from hits after
-        // trackedBefore, until two appear or 5000 ms pass.
-        for (long end = System.currentTimeMillis() + 5000; requests.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + 5000; requests.size() < expected && System.currentTimeMillis() < end; Thread.sleep(20)) {
             requests.clear();
             for (String hit : AdServer.tracked().subList(trackedBefore, AdServer.tracked().size())) {
                 if (hit.contains("data=AR")) {
@@ -82,10 +97,6 @@
                 }
             }
         }
-        assertEquals(2, requests.size());
-        for (String request : requests) {
-            // bid= followed directly by & means the request carries an empty banner id.
-            assertTrue(request, request.matches("POST track.ad-stats.example/trackcnt/TRACKING_KEY_1/\\?data=AR[0-9A-F]{6}&bid=&.*"));
-        }
+        return requests;
     }
 }
